The numeric edit dialog is awkward with ordinary decimals. A user whose keyboard offers a comma cannot enter "2,5": the text does not parse and the value counts as cleared. Large and small values show with an exponent, so ten million reads "1.0E7", and whole numbers carry a needless ".0".

The field should take either a point or a comma as the decimal separator, at most one per number, and show values as plain decimals with no exponent or trailing ".0". A comma always means a decimal separator, never digit grouping. Empty and zero values should look as they do now.

The dialog moves a number between two forms, a nullable Double and the text in an EditText, and the trouble sits on both legs of that trip. setValue hands the raw text to Double.parseDouble, which only knows a point as decimal separator. getValue returns String.valueOf(_value), which is Java's own notation for a double and not something a person would type into a number field.

On the input side, "2,5" given to setValue today makes Double.parseDouble throw NumberFormatException, the catch block sets _value to null, and, as the comment there says, the result carries no DOUBLE_VALUE. The user has entered a number and the target fragment learns that there is none. There is an earlier barrier as well: createEditText sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the key listener Android installs for that combination normally lets through digits and a point only. So on a keyboard whose decimal key is a comma, the key probably does nothing at all. Mending only the parser would leave that barrier standing.

On the output side, String.valueOf for a double switches to an exponent from ten million upwards and below one thousandth. 10000000 therefore shows as "1.0E7" and 0.0005 as "5.0E-4". Besides being hard to read, such text is risky in this field. If it passes through the number listener's filter when it is set, the E and the minus sign are dropped, and "5.0E-4" is left as "5.04". Whether that happens depends on when the base class sets the text relative to createEditText, which still has to be checked, but a display form made of digits and one point avoids the question for positive values.

For display I go through BigDecimal, built from String.valueOf(_value), then stripTrailingZeros and toPlainString. Building it from the string matters: the constructor that takes a double would expose the binary expansion, and 0.1 would turn into a very long tail of digits. With this, 1.0E7 gives "10000000", 5.0E-4 gives "0.0005", 5.0 gives "5" and 2.5 still gives "2.5". The text denotes the same decimal that Double's own text does, so parsing it again returns the same double. A DecimalFormat is the other obvious candidate, but it brings a pattern, a cap on fraction digits and locale symbols, all of which I would have to neutralise.

BigDecimal has no form for NaN or the infinities, and its constructor throws NumberFormatException on their text. An infinity is not entirely theoretical, since a long enough run of digits parses to one. For these values getValue keeps returning String.valueOf(_value), so nothing that displays today starts to crash. The check for null and 0 stands ahead of all this and still returns an empty string, so the zero case never reaches the new formatting.

For parsing, replacing a comma with a point before Double.parseDouble is enough. I prefer that to NumberFormat with the default locale, because NumberFormat.parse stops quietly at the first character it does not understand, and because the accepted separator would then depend on the device setting instead of on what the user typed. With the replacement, "2,5" and "2.5" both give 2.5 everywhere. Text that is still not a number, such as "" or "abc", ends in the same catch block and clears the value as before.

The field itself needs a listener that accepts both separators. DigitsKeyListener.getInstance with an explicit string of characters looks like the short way, but in that form it does not limit how many separators go in. "1.2.3" could then be typed, would fail to parse and would clear the value, which is a new way to lose input. So I write a small subclass of NumberKeyListener that reports the same decimal number input type, accepts the ten digits plus the two separators, and allows only one separator in the whole field.

The filter has to look at the text on both sides of the replaced range, not just at the incoming characters, because the user may put the cursor ahead of an existing separator, or select the separator and type another over it. The range being replaced is left out of the search, so swapping a point for a comma works. Within pasted text I walk from the end, so that the last separator survives: "1,234.56" goes into an empty field as "1234.56" and not as "1,23456". When nothing is dropped the filter returns null, which is the platform's way of saying that the input stands as it is.

One consequence deserves stating. Pasting "1,234" probably yields 1234 today, because the stock listener discards the comma; afterwards it stays "1,234" and means 1.234. No rule can serve both readings of that text, and in a field where the comma is a decimal key, the decimal reading is the consistent one.

The call to setInputType stays, because it also settles matters such as single-line mode, and the new listener goes on after it since setInputType installs a listener of its own. Negative numbers remain untypable, as the input type has no signed flag; that is a separate decision. DialogsFragment creates the dialog through newInstance with its parameters and shows it, and neither step is touched. The display keeps a point regardless of locale, and the description at the top of the class has to mention both the separators and the plain form.

A test should pin setValue with "2,5" and "2.5" giving the same number, and "" and "abc" giving none. For getValue it should cover 1.0E7, 5.0E-4, 5.0 and 2.5, then null and 0 as empty, and an infinity that must not throw. For the field, I would check a second separator typed before and after the first, a separator typed over a selected one, and the paste of "1,234.56".

@@ -1,6 +1,7 @@
 /*
  * A numeric version of the string-edit dialog that holds its value as a nullable Double. setValue
- * parses the edited text, and getValue formats the value for display. parseArguments reads
+ * parses the edited text, taking a point or a comma as the decimal separator, and getValue formats
+ * the value for display as a plain decimal without an exponent. parseArguments reads
  * SAVED_DOUBLE_VALUE before DOUBLE_VALUE. sendResult returns the arguments Bundle with
  * DOUBLE_VALUE refreshed to the target fragment.
  */
@@ -9,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.NumberKeyListener;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
 import ru.pelraro.android.optimum.baseui.dialog.DialogsFragment.DialogParam;
+
+import java.math.BigDecimal;
 
 public class DoubleEditDialogFragment extends StringEditDialogFragment {
 
@@ -53,6 +58,8 @@
         EditText editText = super.createEditText();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setInputType installs a listener of its own, so this one has to come after it.
+        editText.setKeyListener(new DecimalKeyListener());
         return editText;
     }
 
@@ -62,13 +69,19 @@
         if (_value == null || _value == 0) {
             return "";
         }
-        return String.valueOf(_value);
+        // BigDecimal cannot represent these.
+        if (_value.isNaN() || _value.isInfinite()) {
+            return String.valueOf(_value);
+        }
+        // Plain digits only: 1.0E7 gives "10000000", 5.0E-4 gives "0.0005", and 5.0 gives "5".
+        return new BigDecimal(String.valueOf(_value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
     protected void setValue(String value) {
         try {
-            _value = Double.parseDouble(value);
+            // A comma is a decimal separator too: "2,5" and "2.5" are the same number.
+            _value = Double.parseDouble(value.replace(',', '.'));
         } catch (NumberFormatException e) {
             // Empty or unparsable text, such as "" or "abc", clears the value, so the result
             // carries no DOUBLE_VALUE.
@@ -98,4 +111,59 @@
         inc.putExtra("KEY_BUNDLE", bundle);
         parentFragment.onActivityResult(getTargetRequestCode(), resultCode, inc);
     }
+
+    /**
+     * Lets digits and at most one decimal separator, a point or a comma, into the field.
+     */
+    private static class DecimalKeyListener extends NumberKeyListener {
+
+        private static final char[] ACCEPTED_CHARS = "0123456789.,".toCharArray();
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_CHARS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted == null) {
+                accepted = source.subSequence(start, end);
+            }
+            // The range being replaced does not count, so one separator can overwrite another.
+            boolean separatorFound = hasSeparator(dest, 0, dstart)
+                    || hasSeparator(dest, dend, dest.length());
+            StringBuilder kept = new StringBuilder(accepted);
+            // Going backwards keeps the last separator: "1,234.56" becomes "1234.56".
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    if (separatorFound) {
+                        kept.deleteCharAt(i);
+                    }
+                    separatorFound = true;
+                }
+            }
+            // null means that the input is taken unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private static boolean hasSeparator(CharSequence text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (isSeparator(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '.' || c == ',';
+        }
+    }
 }
